The share button on the shareable goodie screen can fail for artwork that the screen itself displays without trouble. The artwork is only ever decoded as a bitmap file, so artwork such as a vector drawable yields nothing and sharing fails with a cryptic null-reference toast. When saving fails, an empty or partly written image stays in the cache and the output stream is never closed. A failed PNG write is not noticed either, so a broken image can still be handed to the share target. Sharing should work for any artwork the screen can show, and a failed save should never leave a broken image behind.

Today `shareDrawable` calls `BitmapFactory.decodeResource(context.getResources(), resourceId)` and goes straight to writing the result. That decoder only understands bitmap file formats. For a resource that is an XML drawable, such as a vector or a shape with a size, it returns null instead of throwing. The screen never notices this, because `gifArtworkView.setImageResource(goodie.getArtwork())` accepts any drawable type. So a goodie can look perfect on screen while its share button is broken.

Take a goodie whose artwork is a vector, with the file name built from the resource ID, say "GoodieImage_2131230900". In the present code the decode returns null. `new FileOutputStream(file)` then creates a zero-byte "GoodieImage_2131230900.png" in the external cache. `bitmap.compress` throws a NullPointerException, and the catch shows "error: " followed by the null-reference message. `fOut.close()` is never reached, so the descriptor leaks until finalization, and the empty file stays on disk. Because the name depends only on the resource ID, the empty file sits under the same name the next share of that goodie will use.

A second gap sits in the same lines: the boolean that `bitmap.compress` returns is ignored. If it returns false, the code still flushes, closes and sends the file to the share target as if it were a valid PNG.

For the decode I want a fallback rather than a different primary path. When `decodeResource` succeeds, as it does for PNG, JPEG and the first frame of a GIF, the result should stay exactly what it is today, at the same size. Only when it returns null do I load the resource as a `Drawable` through `ContextCompat.getDrawable`. That comes from androidx.core, a library the file already uses for `FileProvider`. I then draw it onto an ARGB_8888 bitmap at its intrinsic width and height. For a vector those are its declared dimensions scaled to the device density, which is the natural size it would have on screen.

Some drawables have no intrinsic size; shapes without a size element report -1. Rendering such a drawable at an invented size would produce a meaningless image. So when either dimension is not positive, I throw an IOException with a short message, and the same goes for a null drawable. Those exceptions go to the existing catch and toast, so the user still gets the long toast rather than a crash, just with a readable cause. An invalid resource ID makes `getDrawable` throw `Resources.NotFoundException`, which the `catch (Exception e)` already covers. I keep this logic in a small private static helper beside `shareDrawable`, so the method reads as "get a bitmap, write it, share it" and the public signature stays the same.

For the write I use try-with-resources around the `FileOutputStream`, so the stream closes whether compress succeeds, returns false or throws. The explicit `fOut.close()` goes away, while `fOut.flush()` stays inside the block. I capture the compress result in a `written` flag declared before the outer try. When it is false, I throw an IOException naming the file, so the share intent is never built for a bad file. I also considered a finally block to close the stream by hand. Try-with-resources does the same thing with less nesting, and it is the idiomatic form.

The leftover file needs its own handling. I declare `file` before the outer try and, in the catch, delete it when it is non-null and `written` is still false. The file variable is only set after the bitmap has been obtained, so a decode failure touches nothing on disk. A failure while opening or compressing removes whatever partial or empty content was left. Once `written` is true, a later failure such as `startActivity` finding no target, or `getUriForFile` rejecting the path, leaves the complete PNG alone, which matches today's behaviour for those cases. A caveat: deleting after a failed open may also remove an earlier good copy with the same name. Opening the stream would already have truncated that copy, though, so nothing usable is lost.

The javadoc above `shareDrawable` currently says a bitmap that failed to decode is caught and shown as a toast. That stops being the whole truth, so I reword it to cover artwork that cannot be turned into a bitmap and the deletion of incompletely written files. The other comments, about the PNG quality value, the provider authority and the read grant, remain accurate as they stand. The new code needs imports for `Canvas`, `Drawable`, `ContextCompat` and `java.io.IOException`.

With the vector example, the new code gets null from the decoder and renders the vector at its intrinsic pixel size. It writes a real "GoodieImage_2131230900.png" and gets true back from compress, then sends it through the same provider Uri, type "image/png" and read grant as before. For a plain PNG artwork the path is unchanged apart from the stream being closed by the resource block. For a size-less shape the user sees "error: artwork has no size 2131230900" and no file is created.

A test should share a goodie whose artwork is a vector drawable and assert that a non-empty PNG exists in the external cache and that an ACTION_SEND intent was started. Another case should force the write to fail and check that no file with that name remains afterwards. The existing checks that callers reach this activity through `intentForGoodie` are unaffected, since neither that method nor the public signature of `shareDrawable` changes.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.me.snorefree.analytics.AnalyticsGoodies;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class GoodieShareableDetailActivity extends BaseActivity {
 
@@ -122,18 +126,24 @@
     }
 
     /**
-     * Any failure, including a bitmap that failed to decode or a write error, is caught and shown
-     * as a long toast instead of crashing.
+     * Any failure, including artwork that cannot be turned into a bitmap or a write error, is
+     * caught and shown as a long toast instead of crashing. A file that was not written in full
+     * is deleted and never shared.
      */
     public void shareDrawable(Context context, int resourceId, String fileName) {
+        File file = null;
+        boolean written = false;
         try {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
-            File file = new File(context.getExternalCacheDir(), fileName + ".png");
-            FileOutputStream fOut = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.flush();
-            fOut.close();
+            Bitmap bitmap = loadArtworkBitmap(context, resourceId);
+            file = new File(context.getExternalCacheDir(), fileName + ".png");
+            try (FileOutputStream fOut = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                fOut.flush();
+            }
+            if (!written) {
+                throw new IOException("could not write " + file.getName());
+            }
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             // The authority string must match a FileProvider declared for the app, and the file
@@ -145,7 +155,36 @@
             context.startActivity(shareIntent);
 
         } catch (Exception e) {
+            // A file that was not written in full must not be left behind for a later share.
+            if (file != null && !written) {
+                file.delete();
+            }
             Toast.makeText(context, "error: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Decodes the artwork resource as a bitmap file. When that yields nothing, as it does for
+     * XML drawables such as vectors, the drawable is drawn onto a bitmap at its intrinsic size.
+     */
+    private static Bitmap loadArtworkBitmap(Context context, int resourceId) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, resourceId);
+        if (drawable == null) {
+            throw new IOException("could not load artwork " + resourceId);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IOException("artwork has no size " + resourceId);
+        }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
